When a user exports their data from the settings screen, the save dialog always proposes the same file name, whatever the day. Anyone who exports regularly ends up with backups that cannot be told apart by name, or has to type a distinguishing name each time. The proposed name should say when the export was started, to the minute, in a form that sorts chronologically in a file list and does not depend on the device language. It must keep the current leading word and file extension, and users must still be able to change it.

The export branch of `call` builds a CREATE_DOCUMENT intent, restricts it to openable documents, sets the type to `application/octet-stream` and puts one literal into `android.intent.extra.TITLE`. That literal is the word `exported` plus the backup extension. Nothing in it varies, so every run of this branch proposes an identical name. The generic binary type says nothing useful about the content either, so the name is the main thing a user has to go on when looking through saved backups.

The need comes from the nature of a backup: people make several and later have to pick one. With a constant title, a second export into the same folder probably gets a number added by the document provider, and a copy moved elsewhere loses even that hint. A modification date does not reliably survive copying or uploading, whereas a date in the name does. I therefore want the moment of export in the title itself, between the existing word and the existing extension.

I considered letting whoever constructs the handler pass in a name. The settings fragment creates this action once with `new MultiActionHandler(this, 3)` and stores it on a menu item, so a name fixed at that point would carry the time the item was set up, not the time of the tap. It would also put an export-only argument on a constructor that every other kind shares. Reading the clock inside the export branch, immediately before the extra is set, gives the right moment and leaves both the constructor and its callers alone.

For the format, `LocalDate` is already imported, and its plain string form would give a date with no extra code. A date alone still leaves two exports on one day with the same title, though, and exporting before and after a large change is an ordinary thing to do. The default string form of `LocalDateTime` has colons, which some file systems reject, and may carry fractions of a second. I settle on the pattern `yyyy-MM-dd-HHmm`: year first with padded fields, so names sort by time, and only digits and hyphens. I build the formatter with `Locale.ROOT`, so the device language has no say in it.

Take an export started on 7 March 2024 at 09:05. Today the title is `exported` followed by the extension, and one started at 14:30 that afternoon gets exactly the same title. With the new lines the first becomes `exported-2024-03-07-0905` and the second `exported-2024-03-07-1430`, each followed by the same extension. The padding matters here: without it the morning export would end in `95` and would sort after the afternoon one.

Some repeats remain possible. Two exports within the same minute share a title, and so can two exports an hour apart when the clocks go back, because I use local wall time. I accept both: the title is only a suggestion, the user can edit it in the dialog, and the provider most likely resolves a clash as it does now. Adding seconds would make every name longer for a case that hardly matters.

Only the value of the title extra changes. The action, category and type of the intent stay as they are, as does the way it is handed to `backupRepository.export` and subscribed to. The extension stays at the very end of the name, so anything that recognises backups by their ending should keep working. I still have to check that no other code looks for the old full name; that is unlikely, since users can already rename the file when saving.

To make this testable, I put the name building in a small static method that takes the time as an argument and is package-private. A test should pin the full result for a fixed time with single-digit month, day, hour and minute, such as the 09:05 example, because that exposes missing padding. A second case should set a default locale with non-Latin digits and expect the same text. A third can compare the names for two times on one day and check that the earlier sorts first.

@@ -15,9 +15,12 @@
 import androidx.lifecycle.Observer;
 
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import checks.NullChecks;
@@ -62,6 +65,20 @@
 PairFunction,
 Function {
     
+    /** Leading part of the file name suggested for an export; the time stamp follows it. */
+    private static final String EXPORT_NAME_PREFIX = "exported-";
+
+    /** Extension of an export file; always the last part of the suggested name. */
+    private static final String EXPORT_NAME_EXTENSION = ".buildo";
+
+    /**
+     * Time stamp inside the suggested name. Padded fields with the year first make the names sort
+     * by time, there are no colons because some file systems reject them, and the fixed locale
+     * keeps the device language out of it.
+     */
+    private static final DateTimeFormatter EXPORT_NAME_STAMP =
+            DateTimeFormatter.ofPattern("yyyy-MM-dd-HHmm", Locale.ROOT);
+
     public final Object target;
     /**
      * Read only by accept and call; values without their own branch fall to the default branch of
@@ -192,6 +209,15 @@
         }
     }
 
+    /**
+     * Builds the file name suggested for an export started at the given local time, e.g. 7 March
+     * 2024 at 09:05 gives "exported-2024-03-07-0905" plus the extension. Two exports within the
+     * same minute get the same suggestion.
+     */
+    static String suggestedExportName(LocalDateTime startedAt) {
+        return EXPORT_NAME_PREFIX + EXPORT_NAME_STAMP.format(startedAt) + EXPORT_NAME_EXTENSION;
+    }
+
     @Override
     public void call(Object arg0) {
         switch(this.kind) {
@@ -215,7 +241,10 @@
                 final Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
                 intent.addCategory("android.intent.category.OPENABLE");
                 intent.setType("application/octet-stream");
-                intent.putExtra("android.intent.extra.TITLE", "exported.buildo");
+                // The clock is read here, on the click, because the handler itself may have been
+                // created long before the export starts.
+                String exportName = suggestedExportName(LocalDateTime.now());
+                intent.putExtra("android.intent.extra.TITLE", exportName);
                 Observables observable = exportDataViewModel.backupRepository.export(intent);
                 ExportSubscriber executeGoogleDriveOp = new ExportSubscriber<>(new ExportHandler(exportDataViewModel, 6), app.adapter.CallbackDispatcher.unwrapResultF);
                 observable.subscribe(executeGoogleDriveOp);
